On the zonal task summary screen, the pie slices carry only a number and a colour. The legend is hidden and the slices have no names, so anyone looking at the chart has to guess which status a slice belongs to by matching colours against the list.

Tapping a slice should make the heading above say which status it is, with its count out of the total, and bring that status's row into view in the list. Tapping the slice again, or tapping off the chart, should bring back the usual "Status Wise" heading. Row taps should behave as they do today.

The chart is nearly anonymous today. Each slice is an Entry built from a value and an index, its label is an empty string, and the legend is switched off straight after the animation starts. The only link between a slice and a status is the colour parsed from that status's colour code. That is weak when two codes are close, and useless for a reader who does not separate the colours well.

The names do exist on this screen, because every row of the list is an AssignedCount with a title. So nothing new has to be fetched. What is missing is a path from a touched slice back to the row it came from, and a place to show the name. The heading suits that second part: it holds the fixed text "Status Wise" from the moment the screen opens and otherwise does no work.

The obvious alternatives are to turn the legend on or to put real text in the labels. Both undo a choice the code makes on purpose: the comment beside the empty labels says they keep names off the slices so that only the values show. A name printed on a thin slice would also collide with its neighbours. Showing the name on request keeps the chart as clean as it is now.

Another option is to have a slice tap open the task list directly, as a row tap does. I decide against it because a slice gives no hint of its status before it is touched, so the user would be sent to another screen by guesswork. Naming the status first and scrolling to its row leaves the next step to a deliberate tap on that row.

The mapping is the one place where a careless version goes wrong. Slices exist only for statuses with a positive count, while the list has every row, so the slice index and the row position drift apart as soon as a zero count appears. Take counts 3, 0, 5. The slices have indices 0 and 1, but the rows behind them are 0 and 2. Looking up items by slice index would name the empty middle status for the slice of 5. I therefore store the row position in the entry's data when the entry is created, and read it back on selection. The chart's own indices stay contiguous, as the existing scheme intends.

With those counts, and titles such as Open, On Hold and Closed, tapping the second slice at present leaves the heading at "Status Wise". Afterwards the same tap gives "Closed: 5 of 8" and scrolls the list to position 2, while the first slice gives "Open: 3 of 8" and position 0. I prefer the plain count and total to a percentage, since 3 of 8 would have to be rounded and a very small slice could read as zero per cent.

Going back to the default matters as much as the selection. The chart library reports a cleared selection through onNothingSelected, which covers a second tap on the selected slice and a tap outside the circle. Both lead to the same small method that sets the heading when the screen opens, so the default wording lives in one place and cannot diverge. Moving from one slice straight to another simply overwrites the heading with the new status.

I register the listener in onCreate before the request starts, so it is in place whenever the data arrives. It reads items and totalCount only at the moment of a tap, and a slice can be selected only once the entries have been handed to the chart. If there are no slices there is no row to look up, and the heading keeps its usual text. The listener signature with a Highlight argument belongs to the same generation of the chart library as the Entry constructor taking an integer index, though the exact version in the build still has to be checked.

Two comments need attention. The one above the legend call says the slices are identified only by their colours, which stops being true, so it has to mention the tap. The description at the top of the file explains what tapping a row does and should cover slices as well. ZonalOptionsActivity starts this screen with an ordinary Intent, and nothing about that start changes: no new extra is needed.

A test should feed counts with a zero in the middle and assert that selecting the last slice names the last status and not the empty one, since that is what guards the position mapping. It should also check that clearing the selection restores "Status Wise", and that choosing one slice after another shows the second. By hand, I would look at a long title in the heading on a narrow phone, because the layout probably assumes short text there.

@@ -4,7 +4,8 @@
  * one. onCreate reads it and the user id, then calls loadSummary once. The callback decodes each
  * element of the "data" array into an AssignedCount, builds one chart slice per status with a
  * positive count, and lists every row. Tapping a row with a positive count opens
- * ZonalAssignedTaskActivity for that status, passing on the title, view type and status.
+ * ZonalAssignedTaskActivity for that status, passing on the title, view type and status. Tapping a
+ * slice names its status and count in the heading and scrolls the list to the matching row.
  */
 package com.calrotor.manacle.activity;
 
@@ -24,6 +25,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -106,7 +109,8 @@
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        headingView.setText("Status Wise");
+        showDefaultHeading();
+        setUpSliceSelection();
         // Starts the request before the click listener is set. The list fills only when the
         // callback arrives.
         loadSummary();
@@ -127,6 +131,43 @@
         });
     }
 
+    /**
+     * Sets the heading used while no slice is selected.
+     */
+    private void showDefaultHeading() {
+        headingView.setText("Status Wise");
+    }
+
+    /**
+     * Makes a tap on a slice tell which status it stands for. Tapping the selected slice again, or
+     * tapping outside the chart, clears the selection and restores the default heading.
+     */
+    private void setUpSliceSelection() {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // The entry carries its row position, because the slice index skips zero counts.
+                int position = (Integer) e.getData();
+                showSliceDetail(position);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDefaultHeading();
+            }
+        });
+    }
+
+    /**
+     * Names the status at the given row in the heading, with its share of the total, and brings
+     * the row into view so that it can be tapped to open the tasks.
+     */
+    private void showSliceDetail(int position) {
+        AssignedCount selected = items.get(position);
+        headingView.setText(selected.getTitle() + ": " + selected.getCount() + " of " + totalCount);
+        listView.smoothScrollToPosition(position);
+    }
+
     private void loadSummary() {
         items = new ArrayList<>();
         items.clear();
@@ -172,7 +213,9 @@
                                         // Each slice takes its status's colour code. A code
                                         // Color.parseColor rejects throws into the catch below.
                                         colors.add(Color.parseColor(items.get(i).getColorCode()));
-                                        entries.add(new Entry(value, entryIndex));
+                                        // The row position goes along as the entry's data, so a
+                                        // tapped slice can be traced back to its status.
+                                        entries.add(new Entry(value, entryIndex, i));
                                         // Empty labels keep names off the slices, so only the
                                         // values show, formatted as integers by IntValueFormatter.
                                         labels.add("");
@@ -200,8 +243,9 @@
                                     pieDataSet.setValueFormatter(new IntValueFormatter());
                                     pieData.setValueTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                                     pieChart.animateXY(1500, 1500);
-                                    // The legend is hidden, so the slices are identified only by
-                                    // their colours.
+                                    // The legend is hidden, so the slices are told apart by their
+                                    // colours until one is tapped, which names its status in the
+                                    // heading.
                                     pieChart.getLegend().setEnabled(false);
                                 }
                             }
